Several fields of a service request come from the server as raw text or raw int codes: the rating, both pairs of coordinates, the later and is_paid values, and the advisor_waiting and self numbers. The model hands these over untouched, so every screen has to parse or compare them itself. Each one also has to decide on its own what null, blank or malformed text means. The request model should offer safe typed readings of these values. Unusable input should come back as "missing" or false rather than throwing. The existing accessors, JSON mapping and parcel layout must stay exactly as they are.

Today the request model is a pure carrier. Gson fills its fields by key, the Parcel constructor and writeToParcel move them in one fixed order, and every accessor returns the stored value unchanged. The comment above rating states this outright: rating, the coordinates, later, is_paid and the other text fields are kept as the JSON delivers them. It also says nothing in the class parses them, so any numeric or boolean use needs a conversion by the caller that allows for null. The fields isOnReview and isSelf are ints that their getters return raw, and their comments warn callers that these values are not booleans.

The consequence shows in how the program uses the class. One activity runs getsLatitude, getsLongitude, getLatitude and getLongitude through a parsing helper of its own before it can use them. The navigation screen writes request.isSelf() == 1 and request.getIsOnReview() == 1 inline. Each of these call sites carries its own idea of what counts as a valid coordinate or a true flag. Any new screen that needs the rating or the paid state will add another parser with its own handling of null and garbage. That knowledge belongs next to the fields whose wire format it describes.

I want the model to offer typed readings alongside the raw getters, not instead of them. The raw getters stay byte for byte the same. Callers already depend on the exact text, and BaseActivity still receives whatever string it receives today. Gson maps fields, not methods, so new methods do not touch serialization. The Parcel constructor and writeToParcel are left alone, so the parcel layout and its 46 ordered values do not move.

The alternative the code itself suggests is to change the field types, for example making latitude a double or isPaid a boolean. I reject that. It would change what Gson accepts from the server: a non-numeric or empty latitude string would then fail deserialization of the whole request instead of one value. It would also change the parcel slots from writeString to writeDouble, and every getter's return type would break its callers. The field comments already state that these fields stay as text.

For the numeric text I plan one private static parser. It returns null for null input, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble but are useless as a rating or a position. Returning a boxed Double rather than a primitive with a fallback keeps "the server sent nothing usable" distinct from "the server sent 0".

Coordinates get one more check on top of that through a bounded variant. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, and anything outside reads as null. A value like "95" for latitude is almost certainly corrupted data, and handing it to a map would place a marker nowhere sensible. I deliberately do not treat 0 as missing. I cannot know whether the server ever sends a genuine zero, and guessing would silently hide real data.

The public readings are these. There is a Double for the rating with no bounds, because the scale is not defined in this class. There are Doubles for latitude and longitude, and two for the s_ pair, named getsLatitudeValue and getsLongitudeValue to keep the lowercase s convention of getsLatitude. A hasLocation and a hasSLocation check that both halves of the respective pair read as usable, since a position with only one valid half is no position.

For the flags, isPaidRequest and isLaterRequest read their text as true only when it is "1" or "true" in any letter case after trimming. Null, blank and everything else, including "0" and "false", read as false. The is_paid field comment already tells callers to compare the text rather than treat it as a boolean, so centralizing that comparison is exactly what the comment asks every caller to do today. For the int codes, isUnderReview and isSelfRequest compare with 1. That matches the comparisons the navigation screen already makes, so switching those callers later gives the same answer for every value.

Naming needs care. isSelf() already exists and returns the int, and it must keep doing so because callers compare its result to 1. The boolean reading therefore gets a separate name rather than an overload. Java cannot overload on return type, and changing isSelf() to boolean would break request.isSelf() == 1. Likewise getIsOnReview stays an int getter, and the boolean lives beside it.

Several comments become false or incomplete and need mending. The class header says most methods are plain getters and setters, which is still true but should now mention the typed readings. The rating field comment says nothing in this class parses these fields, which will no longer hold. The is_paid field comment and the comment on isSelf() each tell the caller to do the comparison themselves, the advisor_waiting and self field comments say only that the getter returns a raw int, and all four should point to the reading that does it. The rating comment also has to stay honest that the other text fields, such as serviceTimeDiff and carYear, are still raw.

Two examples make the behavior concrete. Suppose the server sends latitude " 24.7136 " and longitude "46.6753". Today getLatitude returns " 24.7136 " with its spaces, and any caller must parse it. Under the new lines getLatitude still returns " 24.7136 ", getLatitudeValue returns 24.7136, getLongitudeValue returns 46.6753, and hasLocation is true. If latitude is instead "abc" or "95", getLatitude returns that text as before, getLatitudeValue returns null, and hasLocation is false. Nothing throws.

For flags, suppose is_paid arrives as "TRUE" and later as null. Today getIsPaid returns "TRUE" and getLater returns null, and a careless equals("1") check would call the request unpaid. Under the new lines both getters return the same values as before, isPaidRequest returns true and isLaterRequest returns false. With advisor_waiting at 2, getIsOnReview still returns 2 and isUnderReview returns false, which matches getIsOnReview() == 1 being false today.

All parsing happens on each call, with no cached results. That keeps the readings consistent with the setters: after setLatitude("10") the next getLatitudeValue returns 10.0 without any bookkeeping, and there is no extra state to parcel or serialize. The cost is a trim and a parseDouble per call, which is negligible for a model read on UI events.

A unit test should pin down several things. Raw getters return the stored text untouched. Null, blank, non-numeric, "NaN" and "Infinity" read as null. Latitude 90 and -90 are accepted while 90.5 is rejected, and longitude 180 is accepted while 180.5 is rejected. hasLocation is false when either half is unusable. The flag readings accept "1", "true" and " True " and reject "0", "yes", blank and null. isSelfRequest and isUnderReview agree with a comparison to 1 for 0, 1 and 2. A round trip through a Parcel should still reproduce every field, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * in each @SerializedName, including a nested Car and Invoice, and the object is carried between
  * Android components as a Parcelable. writeToParcel emits all fields in one fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same sequence, so the
- * two lists must change together. Most methods are plain getters and setters. getInboxType ignores
+ * two lists must change together. Most methods are plain getters and setters; a further set of
+ * typed readings interprets the raw text coordinates, rating and flags and the int review and
+ * self codes, without changing what is stored, serialized or parcelled. getInboxType ignores
  * every field, so each RequestData reports the same inbox category.
  */
 package com.pelvatia.Models;
@@ -106,8 +108,10 @@
     private String providerMobile;
     /**
      * Rating, coordinates, later, is_paid and the other text fields are kept exactly as the JSON
-     * delivers them. Nothing in this class parses them, so any numeric or boolean use needs a
-     * conversion by the caller, which must allow for null.
+     * delivers them, and their plain getters return that text unchanged. Rating, the four
+     * coordinates, later and is_paid also have typed readings that parse the text on every call
+     * and report a missing or unreadable value as null or false instead of throwing. The other
+     * text fields still need a conversion by the caller, which must allow for null.
      */
     @Expose
     @SerializedName("rating")
@@ -132,8 +136,8 @@
     @SerializedName("later")
     private String later;
     /**
-     * Despite the is prefix this is the raw is_paid string, not a boolean; compare its text rather
-     * than treating it as true or false.
+     * Despite the is prefix this is the raw is_paid string, not a boolean, and getIsPaid returns it
+     * as is. isPaidRequest performs the text comparison and reads it as true only for 1 or true.
      */
     @Expose
     @SerializedName("is_paid")
@@ -172,7 +176,7 @@
     private Invoice invoice;
     /**
      * advisor_waiting arrives as an int, and getIsOnReview returns that raw number rather than a
-     * boolean.
+     * boolean. isUnderReview reports whether it equals 1.
      */
     @Expose
     @SerializedName("advisor_waiting")
@@ -186,7 +190,7 @@
     private boolean hasIssues;
     /**
      * Read through isSelf(), which returns this int, not a boolean, despite the is prefix. setSelf
-     * writes it.
+     * writes it, and isSelfRequest reports whether it equals 1.
      */
     @Expose
     @SerializedName("self")
@@ -546,6 +550,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating text as a number, or null when it is missing, blank or not a finite
+     * number. The raw text from getRating is left untouched.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -562,6 +574,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(latitude, 90);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, unreadable or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getsLatitude() {
         return sLatitude;
     }
@@ -578,6 +612,28 @@
         this.sLongitude = sLongitude;
     }
 
+    /**
+     * Returns s_latitude as a number, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getsLatitudeValue() {
+        return parseBounded(sLatitude, 90);
+    }
+
+    /**
+     * Returns s_longitude as a number, or null when it is missing, unreadable or outside -180 to
+     * 180.
+     */
+    public Double getsLongitudeValue() {
+        return parseBounded(sLongitude, 180);
+    }
+
+    /**
+     * True only when both s_latitude and s_longitude read as usable coordinates.
+     */
+    public boolean hasSLocation() {
+        return getsLatitudeValue() != null && getsLongitudeValue() != null;
+    }
+
     public String getLater() {
         return later;
     }
@@ -594,6 +650,22 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Reads the raw later text as a flag: true for 1 or true in any case, false otherwise,
+     * including null and blank.
+     */
+    public boolean isLaterRequest() {
+        return parseFlag(later);
+    }
+
+    /**
+     * Reads the raw is_paid text as a flag: true for 1 or true in any case, false otherwise,
+     * including null and blank.
+     */
+    public boolean isPaidRequest() {
+        return parseFlag(isPaid);
+    }
+
     public String getServiceTimeDiff() {
         return serviceTimeDiff;
     }
@@ -672,6 +744,13 @@
 
     public void setIsOnReview(int isOnReview) {
         this.isOnReview = isOnReview;
+    }
+
+    /**
+     * True when the raw advisor_waiting number equals 1, the same test as getIsOnReview() == 1.
+     */
+    public boolean isUnderReview() {
+        return isOnReview == 1;
     }
 
     public boolean isHasIssues() {
@@ -708,7 +787,7 @@
 
     /**
      * Returns the raw self number, so callers must compare it to a value rather than use it as a
-     * condition directly.
+     * condition directly; isSelfRequest performs the comparison with 1.
      */
     public int isSelf() {
         return isSelf;
@@ -718,6 +797,13 @@
         isSelf = self;
     }
 
+    /**
+     * True when the raw self number equals 1, the same test as isSelf() == 1.
+     */
+    public boolean isSelfRequest() {
+        return isSelf == 1;
+    }
+
     public int getNfcServiceType() {
         return nfcServiceType;
     }
@@ -733,4 +819,51 @@
     public void setLastAnswerId(String lastAnswerId) {
         this.lastAnswerId = lastAnswerId;
     }
+
+    /**
+     * Parses raw numeric text from the server. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a missing value stays distinct from zero.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw coordinate text like parseDecimal, and also returns null when the value lies
+     * outside -limit to limit.
+     */
+    private static Double parseBounded(String raw, double limit) {
+        Double value = parseDecimal(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads raw flag text as true when, after trimming, it is 1 or true in any case. Null, blank
+     * and every other text read as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
